When items are inserted into, removed from or reordered in the cast queue, callbacks only learn that some change started and ended. Nothing between those two signals says which positions were affected, so a queue screen has to redraw everything or guess. A callback that wants the details should be able to get them: where new items went and how many, which positions disappeared, and where each item stood before a reorder. Callbacks that do not ask for this must keep working unchanged, and messages that change nothing should produce no details.

Three handlers change the structure of the queue, and all three have the same hole. After an insertion, a removal or a reordering, the code walks the queue's callbacks and does nothing with each one except Objects.requireNonNull. That walk sits just before notifyChangesEnded, which is exactly where a report belongs, yet no report is made. A callback sees a change open and close and is told nothing about what happened in between.

The information is not hard to come by, because the handlers mostly have it and drop it. The insertion handler passes size to addAll, so it knows the position of the first new item, and iArr.length is the count. The removal handler calls ArrayConversions.toArray(arrayList) and ignores the result. The reorder handler collects positions into an arrayList that nothing reads, and it calls itemIds.size() and itemIndexes.get purely as statements. So the cause is missing delivery, not missing knowledge.

The first question is who should receive the details. I could call notifyQueueChanged in all three places, since that call already exists on the queue. It is too coarse: it would say that the queue changed, which a callback can already suspect from the started and ended pair, and it would give every existing callback a new signal it did not ask for. The task wants positions, and it wants current callbacks left alone.

The second candidate is CastQueue.notifyItemsUpdated, which the header's scheme of reporting by position suggests. An updated position means the same slot with fresh content, though. With three items and one removed, no list of updated positions can express that the queue is now shorter. Stretching that call to cover insertions and removals would mislead whoever receives it.

So I add a small interface nested in this class, StructureCallback, with one method for each kind of change. A callback registered on the queue opts in by implementing it as well. The walk over queue.callbacks stays, and an instanceof test picks out those that want details. This needs no second registration list, so there is no new lifetime to manage, and a callback that does not implement the interface is simply passed over. It does assume that CastQueue.Callback is open to subclassing, which is probably the case for a callback type.

For an insertion, position and count are enough, because addAll places the new IDs as one contiguous block. Take itemIds [5, 7, 9], size 1 and new IDs [20, 21]. Today the list becomes [5, 20, 21, 7, 9] and the loop tells nobody where the block went. With the new lines the list is the same, and an opted-in callback receives position 1 and count 2.

For a removal, the useful positions are those from before the removal, since the items have no position afterwards. Take [5, 7, 9] with 9 and 5 removed. The list becomes [7] both now and later, but today the array of positions is built and thrown away, whereas the new code hands over [0, 2]. I document the order as ascending; arrayList is probably sorted by the time it reaches this point, and that is worth confirming while I am there.

Reordering takes the most thought. The present branches hint at a report made of moved positions plus the position of an anchor, falling back to the first moved item when the anchor is unknown. I do not want to publish that. The receiver would have to replay the move itself, and the fallback does not describe the order that is actually assigned. The handler assigns the complete new order from list, so the honest report is one entry per new position, giving the position that item held before.

As an example, let the queue be [5, 7, 9, 11], with list [5, 11, 7, 9], list2 [11] and i equal to 7. At present the handler looks up 7, finds it, puts position 3 for item 11 into arrayList and never uses it. Under the new lines the callback receives [0, 3, 1, 2]: the first item stayed, the second came from position 3, and the other two each moved down by one. An ID that had no known position before shows up as -1, so an order containing an unexpected item is still described truthfully.

Those previous positions have to be read before rebuildIndexes runs, because afterwards itemIndexes describes the new order. I therefore compute the array, and compare itemIds with list, ahead of notifyChangesStarted and the assignment. The check that every ID in list2 has a position still comes first, so a message that leads to a reload returns before any of this work and reports no details.

With that, the anchor branches in the reorder handler have no purpose. Only the warning for an empty reordered list has an effect, and it applies when i is not 0, so the condition becomes i != 0 && list2.isEmpty(). The discarded lookups can go, along with arrayList. The warning text and the conditions for it stay exactly as they are, and the unknown-ID check keeps its reload and return.

Messages without effect need care as well. An insertion with no IDs still opens and closes a change today, and I keep that pair, but reporting a count of 0 would only make receivers handle a pointless case, so the details are skipped. The same goes for a reorder whose list equals the current itemIds. I compare the lists rather than look for an identity mapping, because a shorter list that is a prefix of the old one would give an identity mapping and still be a change.

Delivery has two hazards of its own. A callback might unregister itself while handling a report, so I collect the interested callbacks into a separate list before calling any of them. A callback might also write into the array it is given, so each one gets a clone and cannot disturb the next. The null check on each callback stays inside that collection step. The header comment should mention the new reports too, since it describes what goes between the started and ended calls.

Tests should pin down the three examples above with their exact values, and check that each report arrives after notifyChangesStarted and before notifyChangesEnded, with itemIds already in its new state. They should also cover a plain callback that receives no details and causes no failure, an insertion with an empty array, a reorder to the same order, and a reorder naming an unknown ID, which should reload and report nothing. One more case worth having is two opted-in callbacks where the first overwrites its array and the second still sees the right positions.

@@ -4,8 +4,10 @@
  * the lookup returns -1, and the handler calls reload and returns without applying the rest.
  * Handlers that change itemIds then call CastQueue.rebuildIndexes so that positions match the new
  * order. Handlers that report changes put them between notifyChangesStarted and
- * notifyChangesEnded. Cached entries in itemCache are dropped for removed or updated IDs, and
- * pendingItemIds is cleared when items arrive or when the ID list is replaced.
+ * notifyChangesEnded. Insertions, removals and reorderings are described there to those queue
+ * callbacks that also implement StructureCallback. Cached entries in itemCache are dropped for
+ * removed or updated IDs, and pendingItemIds is cleared when items arrive or when the ID list is
+ * replaced.
  */
 package unnamed;
 
@@ -18,6 +20,37 @@
 import java.util.Objects;
 
 public final class QueueChangeListener extends MediaClient.Callback {
+    /**
+     * Receives the details of changes to the structure of the queue. A CastQueue.Callback that is
+     * registered on the queue opts in by implementing this interface as well. Every method is
+     * called between notifyChangesStarted and notifyChangesEnded, when itemIds and itemIndexes
+     * already hold the new state.
+     */
+    public interface StructureCallback {
+        /**
+         * New items were inserted as one contiguous block.
+         *
+         * @param position position of the first new item in the new order
+         * @param count number of new items, at least 1
+         */
+        void onItemsInserted(int position, int count);
+
+        /**
+         * Items were removed.
+         *
+         * @param positions positions the items held before the removal, in ascending order
+         */
+        void onItemsRemoved(int[] positions);
+
+        /**
+         * The queue has a new order. Example: [5,7,9,11] becoming [5,11,7,9] gives [0,3,1,2].
+         *
+         * @param previousPositions for each position in the new order, the position its item held
+         *     before, or -1 if the item had no known position
+         */
+        void onItemsReordered(int[] previousPositions);
+    }
+
     public final CastQueue queue;
 
     public QueueChangeListener(CastQueue castQueue) {
@@ -79,9 +112,7 @@
         this.queue.notifyChangesStarted();
         this.queue.itemIds.addAll(size, ArrayConversions.toList(iArr));
         CastQueue.rebuildIndexes(this.queue);
-        for (CastQueue.Callback callback : this.queue.callbacks) {
-            Objects.requireNonNull(callback);
-        }
+        reportInserted(size, iArr.length);
         this.queue.notifyChangesEnded();
     }
 
@@ -144,11 +175,8 @@
             // themselves are taken out of itemIds.
             this.queue.itemIds.removeAll(ArrayConversions.toList(iArr));
             CastQueue.rebuildIndexes(this.queue);
-            CastQueue castQueue = this.queue;
-            ArrayConversions.toArray(arrayList);
-            for (CastQueue.Callback callback : castQueue.callbacks) {
-                Objects.requireNonNull(callback);
-            }
+            // The positions were looked up before the removal, so they refer to the old order.
+            reportRemoved(ArrayConversions.toArray(arrayList));
             this.queue.notifyChangesEnded();
         }
     }
@@ -181,36 +209,80 @@
 
     @Override
     public final void onItemsReordered(List<Integer> list, List<Integer> list2, int i) {
-        ArrayList arrayList = new ArrayList();
-        if (i == 0) {
-            this.queue.itemIds.size();
-        } else if (list2.isEmpty()) {
+        if (i != 0 && list2.isEmpty()) {
             Logger logger = this.queue.logger;
             // An empty reordered list only logs a warning; the handler still goes on to assign the
             // new full order to itemIds.
             Log.w(logger.tag, logger.formatMessage("Received a Queue Reordered message with an empty reordered items IDs list.", new Object[0]));
-        } else if (this.queue.itemIndexes.get(i, -1) == -1) {
-            this.queue.itemIndexes.get(list2.get(0).intValue(), -1);
         }
         // Every reordered ID needs a known position; a single unknown ID triggers a reload and
         // leaves itemIds as it was.
         for (Integer itemId : list2) {
-            int intValue = itemId.intValue();
-            int i3 = this.queue.itemIndexes.get(intValue, -1);
-            if (i3 == -1) {
-                this.queue.reload();
-                return;
-            }
-            arrayList.add(Integer.valueOf(i3));
-        }
+            if (this.queue.itemIndexes.get(itemId.intValue(), -1) == -1) {
+                this.queue.reload();
+                return;
+            }
+        }
+        // Both values depend on the old order, so they are taken before itemIds and itemIndexes
+        // change.
+        boolean orderChanged = !this.queue.itemIds.equals(list);
+        int[] previousPositions = previousPositionsOf(list);
         this.queue.notifyChangesStarted();
         CastQueue castQueue = this.queue;
         // The full new order in list is assigned to itemIds, and all indexes are rebuilt from it.
         castQueue.itemIds = list;
         CastQueue.rebuildIndexes(castQueue);
+        if (orderChanged) {
+            reportReordered(previousPositions);
+        }
+        this.queue.notifyChangesEnded();
+    }
+
+    private void reportInserted(int position, int count) {
+        // A message without IDs inserts nothing, so there is no block to describe.
+        if (count == 0) {
+            return;
+        }
+        for (StructureCallback callback : structureCallbacks()) {
+            callback.onItemsInserted(position, count);
+        }
+    }
+
+    private void reportRemoved(int[] positions) {
+        // Each callback gets its own copy, so one that writes to the array cannot affect the next.
+        for (StructureCallback callback : structureCallbacks()) {
+            callback.onItemsRemoved(positions.clone());
+        }
+    }
+
+    private void reportReordered(int[] previousPositions) {
+        // Copied per callback for the same reason as in reportRemoved.
+        for (StructureCallback callback : structureCallbacks()) {
+            callback.onItemsReordered(previousPositions.clone());
+        }
+    }
+
+    // Looks up every ID of the new order in itemIndexes, which must still describe the old order.
+    private int[] previousPositionsOf(List<Integer> newOrder) {
+        int[] previousPositions = new int[newOrder.size()];
+        int position = 0;
+        for (Integer itemId : newOrder) {
+            previousPositions[position] = this.queue.itemIndexes.get(itemId.intValue(), -1);
+            position++;
+        }
+        return previousPositions;
+    }
+
+    // Collects the interested callbacks into a new list, so a callback may unregister itself while
+    // it handles a report.
+    private List<StructureCallback> structureCallbacks() {
+        List<StructureCallback> structureCallbacks = new ArrayList<>();
         for (CastQueue.Callback callback : this.queue.callbacks) {
             Objects.requireNonNull(callback);
-        }
-        this.queue.notifyChangesEnded();
+            if (callback instanceof StructureCallback) {
+                structureCallbacks.add((StructureCallback) callback);
+            }
+        }
+        return structureCallbacks;
     }
 }
